The comparison gauges for a match always contain one gauge for every form type, even when neither team has anything to show for it. A card type that neither side has picked up still shows up as an empty 0 against 0 bar, and a match with no goals or cards at all shows a whole group of empty bars. These take up room and tell the user nothing. Gauges where both teams' values are zero should be left out, keeping the existing group order. There should also be a way to get the full, unfiltered list back where that is wanted.

Right now `apply` hands each of the three type lists straight to `Collections3.transform`. It passes `Form.Type.MATCH_FORM_TYPES`, `GOAL_FORM_TYPES` and `CARD_FORM_TYPES` as they are, so every type becomes a `Gauge` whatever its values. The function returned by `toGauge` reads `formType.getValue(...)` for the home and the away form and builds the gauge with the group's total amount. Nothing in that path asks whether the two values are both zero, so the result always has as many gauges as the three lists have types together.

Suppose the card types include one that neither team has touched. The home form has 3 of one card type and 0 of another, and the away form has 2 and 0. `Form.Type.max(CARD_FORM_TYPES, forms)` probably comes out as 3, and the list holds two card gauges: 3 against 2 out of 3, and 0 against 0 out of 3. The second bar is empty on both sides. In the extreme case both teams have no cards at all. The max is then probably 0, and every card gauge is 0 against 0 out of 0. That is meaningless to show, and it may also be awkward to draw.

The clean place to deal with this is the input to the transform, not its output. Filtering gauges after they are built would mean relying on accessors of `Gauge` that this class does not use today. The form types and forms are already in hand, and `formType.getValue(form)` is exactly what `toGauge` already calls. So I will add a private helper, `typesWithValues`, that takes a type list and the `forms` array that `apply` already builds. It keeps only the types for which at least one form has a non-zero value. It uses `Iterables.filter` with a Guava `Predicate` and copies the result into an `ImmutableList`. `Iterables.filter` keeps the original order, so gauges still appear in the order the type lists define. Guava is already on the classpath through `Function`, `ImmutableList` and `Iterables`, so the only new import is `com.google.common.base.Predicate`. The helper's parameter is an `Iterable<Form.Type>`, so it takes whatever collection type those constants probably are. Its `List` result is something `Collections3.transform` can certainly take in place of the original list.

The total amounts must not change. `Form.Type.max` keeps receiving the full `GOAL_FORM_TYPES` and `CARD_FORM_TYPES` lists, not the filtered ones. Dropping types whose values are all zero cannot lower a maximum, so passing the full lists is harmless and keeps the call sites simple. The match-form total is still the home team's `getMatches()`, which the filter has nothing to do with. So each surviving gauge gets the same total it has today.

Some callers may want every gauge, for example a layout that relies on a fixed number of rows. For them I add a `showEmptyGauges` flag with a public setter, `setShowEmptyGauges`. When the flag is true, the helper returns a copy of the full type list and the output matches today's. The flag defaults to false, so the new behaviour is what the injected instance gives. The class is provided through `provideMatchToFormGauges` in the module, which takes the injected `MatchToFormGaugesFunction` and exposes it as `MatchToFormGauges`. That provider keeps compiling and working unchanged. A caller wanting the old output can flip the setter on the instance before handing it out. Because the helper reads the field, it is an instance method rather than static.

With the numbers above and the flag left at its default, the card group shrinks to one gauge: 3 against 2, total 3. In the no-cards match the card group is empty, and the concatenated list simply holds the match-form and goal gauges. A one-sided type stays, such as home 1 and away 0 for some card type, because only a zero on both sides drops a gauge. The same applies to the match-form group. If neither team has a draw, that gauge goes. Wins and losses stay as long as either side has any.

A few things stay as they are. `apply` still returns an `ImmutableList` built from `Iterables.concat` of the three groups in the same order. The colour swap in `toGauge` is untouched. The unused `toGauge(Match)` overload is left alone. `teamProducer.produceTeam()` is still called once per group, since `toGauge` is still invoked three times. The comments need care. The file header promises one list in group order, which remains true, but it should now say that gauges with no values on either side are left out and that a group can come back shorter or empty. The Javadoc on `apply` should say the same. The inline comment about gathering both forms should also mention that the forms now serve the emptiness check.

For edge cases, `getValue` is compared with `!= 0`, which works whether it returns an int or a long. A negative value would count as present, which seems right, since it is not "nothing". The predicate loops over the `forms` array rather than naming the home and away forms, so it reads the same pair that `max` gets. The filtered list is copied immediately, so the lazy view from `Iterables.filter` never reaches `Collections3.transform`.

A test should build a match where one type is zero for both teams and check that its gauge is missing while the others keep their order and totals. It should also cover a type that is zero for only one team, to pin down that it survives. A match with no cards on either side should yield no card gauges at all. Finally, after `setShowEmptyGauges(true)`, the result size should equal the combined sizes of the three type lists, matching today's output.

@@ -2,11 +2,13 @@
  * Builds the comparison gauges for a match's two teams from their Form data. The match-form gauges
  * come first, then the goal gauges, then the card gauges, all returned as one immutable list in
  * that order. Each group shares one total amount, and the two sides' colors are swapped depending
- * on whether the home team is the app's team.
+ * on whether the home team is the app's team. Form types for which neither team has a value are
+ * left out unless empty gauges are asked for, so a group may come back shorter or even empty.
  */
 package com.dortetia.sportsapp.ui.match;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.dortetia.sportsapp.R;
@@ -35,23 +37,55 @@
 	@Inject
 	TeamProducer teamProducer;
 
+	private boolean showEmptyGauges;
+
+	/**
+	 * When set, every form type gets a gauge even if both teams' values are zero. Off by default.
+	 */
+	public void setShowEmptyGauges(boolean showEmptyGauges) {
+		this.showEmptyGauges = showEmptyGauges;
+	}
+
 	/**
 	 * Match form gauges use the home team's number of matches as total amount; goal and card gauges use the
-	 * maximum of their form types over both teams' forms.
+	 * maximum of their form types over both teams' forms. A form type whose value is zero for both teams
+	 * yields no gauge, unless empty gauges are shown.
 	 */
 	@Override
 	public Collection<Gauge> apply(Match match) {
 		// Both forms are gathered so that Form.Type.max can compare the goal and card types across
-		// home and away.
+		// home and away, and so that types without a value on either side can be left out.
 		final Form[] forms = {match.getHomeTeam().getForm(), match.getAwayTeam().getForm()};
-		List<Gauge> matchFormGauges = Collections3.transform(Form.Type.MATCH_FORM_TYPES,
+		List<Gauge> matchFormGauges = Collections3.transform(typesWithValues(Form.Type.MATCH_FORM_TYPES, forms),
 				toGauge(match, match.getHomeTeam().getForm().getMatches()));
-		List<Gauge> goalsGauges = Collections3.transform(Form.Type.GOAL_FORM_TYPES,
+		List<Gauge> goalsGauges = Collections3.transform(typesWithValues(Form.Type.GOAL_FORM_TYPES, forms),
 				toGauge(match, Form.Type.max(Form.Type.GOAL_FORM_TYPES, forms)));
-		List<Gauge> cardsGauges = Collections3.transform(Form.Type.CARD_FORM_TYPES,
+		List<Gauge> cardsGauges = Collections3.transform(typesWithValues(Form.Type.CARD_FORM_TYPES, forms),
 				toGauge(match, Form.Type.max(Form.Type.CARD_FORM_TYPES, forms)));
 		// copyOf yields a fixed list, so callers cannot change the result.
 		return ImmutableList.copyOf(Iterables.concat(matchFormGauges, goalsGauges, cardsGauges));
+	}
+
+	/**
+	 * Keeps the form types, in their given order, for which at least one of the forms has a non-zero value.
+	 * All types are kept when empty gauges are shown.
+	 */
+	private List<Form.Type> typesWithValues(Iterable<Form.Type> formTypes, final Form[] forms) {
+		if (showEmptyGauges) {
+			return ImmutableList.copyOf(formTypes);
+		}
+		return ImmutableList.copyOf(Iterables.filter(formTypes, new Predicate<Form.Type>() {
+
+			@Override
+			public boolean apply(Form.Type formType) {
+				for (Form form : forms) {
+					if (formType.getValue(form) != 0) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}));
 	}
 
 	/**
